On the bind-phone screen, a verification code and the number it was sent to are not kept together. A user can get a code for one number, change the number and submit the pair, which cannot work. Leaving the screen to read the message and coming back loses the number and the 60-second wait. The screen should refuse a number other than the one the last code went to and ask for a new code. Reopened during the wait by the same account, it should show the number and the remaining wait. After success, store the number actually submitted.

The screen has two steps that depend on each other. First a code is requested for a number, then the number and the code are submitted together. At present nothing connects them. When the code request comes back with status "1", the only thing that happens besides showing the server text and hiding the progress is setTime(), which starts the button countdown. The number that was posted is not kept anywhere, so by the time the user presses finish the screen only knows what the phone field holds at that moment.

That shows up in setLogin. Its checks are an empty phone, an empty code and a code whose length is not 4. Suppose I ask for a code for 13800138000, receive 4821, then notice a typo and change the field to 13800138001. Under the present lines all three checks pass, and 13800138001 goes out with 4821. That code was sent for another number, so the server will probably reject it, and whatever text it returns is unlikely to explain that the edited number is the cause.

The second gap is the wait itself. The countdown is created with a fixed total of 60 * 1000 and lives only as long as this instance of the screen. Reading a text message often means leaving the app, and some users will back out and open the screen again. H_Activity_AccountBinding starts this activity with a plain Intent that carries no extras, so a new instance is told nothing about an earlier request. The end of initData only wires the get-code button, so the user begins with no number and a button that invites a second request, although a code has just been sent.

Both gaps have the same cause: a successful request leaves no record. So I want one record, made at the moment of success, holding the number, the account that asked and the time. The finish check needs the number, and reopening needs all three. One small private method writes the record, one reads it back and one blanks it after a successful bind, which keeps the two request callbacks short.

For storage I use H_SharedPreferencesTools with a separate preference name. The file already reads and writes "sp_userinfo" through the same two calls, so no new mechanism is needed. Static fields would be shorter, but they disappear if the process is killed while the user is in the messaging app, which is one of the cases I care about. I don't put the record into "sp_userinfo", because "mobile" there means the bound number, and an unconfirmed one must not appear under that key.

The number has to be captured when the request is sent, not when the answer arrives. In getVerify I read the field once into a final local, post that value, and hand the same value to the record. If the field changes while the request is in flight, the record still names the number the server was asked about. setLogin gets the same treatment. Today the success branch reads et_phone again when it fills hashMap, so a field changed in between would be saved as the bound mobile. The progress indicator probably makes that hard to trigger, but saving the submitted value is correct whatever the indicator does.

In setLogin the new check comes straight after the empty-phone check and before the code checks. If the number has changed, asking the user to type a code would send them the wrong way, because what they need is a new code. With the example above, the new lines compare 13800138001 with the remembered 13800138000, show a message asking for a new code, and post nothing. If the user puts the original number back, the comparison passes and 4821 is submitted as before.

I considered clearing the code field as soon as the phone field changes. That would need a text watcher, and it would punish a slip of the finger: someone who deletes a digit and retypes it would lose a code that is still good. Checking once at finish gives the same protection against a useless submission and leaves the typed text alone.

The check must only apply when the screen knows of a request. If no code was requested in this instance and nothing was restored, the remembered number is the empty string and the comparison is skipped. A user who comes back after the wait is over, with a code already in hand, can still type the number and submit, exactly as now. One consequence remains: after asking for codes for two numbers in turn, only the latest one is accepted, and the earlier number needs a fresh request. I think that is the clearest rule to explain in a single message.

On reopening, the elapsed time decides everything. If the code went out 25000 ms ago, the restored wait is 60000 minus 25000, so the timer starts with 35000 and the phone field holds the remembered number with the cursor at its end. The present lines would show neither. At exactly 60000 ms elapsed nothing is restored, since there is no wait left. A negative elapsed time means the device clock was moved back, and I ignore the record then, because otherwise the button could be held far longer than a minute. I use wall-clock time because it still means something after a reboot.

The account matters too. If one user requests a code, signs out, and another user signs in within the minute, the second one should not find the first one's number in the field. So the record carries the user_id read from "sp_userinfo" at the time of the request, and it is used only if the current user_id is equal. After a successful bind the record is overwritten with empty strings, so reopening the screen right away does not bring back a finished request. I blank the values rather than delete them because the helper calls used here offer saving and reading, and reading already treats an empty string as nothing stored.

The countdown needs a variable total. setTime() is public and takes no arguments, so I keep it as it is for anyone who calls it: it still starts a full wait. The body moves to a private method that takes the number of milliseconds, and the restore path calls that directly. I pass the total as an int, the type the present expression has, so the H_TimeCount constructor receives the same kind of argument. The guard on the button's default label stays with the body, and the comment in onListenerFinish that refers to that guard has to name its new home.

I leave the timer class alone. Replacing it with a platform countdown would let me stop the wait as soon as the number is edited, but it would also change what the button displays while waiting, and nobody needs that for this purpose. A second successful request during a running countdown still does not start a second timer. It does refresh the record, so a reopened screen counts from the latest request, which is the one that matters.

Tests should pin the finish rule first: same number passes, changed number shows the message and posts nothing, and no remembered number behaves as today. For reopening, the useful cases are 25000 ms elapsed giving 35000 left, 59999 giving 1, 60000 giving no restore, a time in the future giving no restore, and a different user_id giving no restore. The last case is a successful bind, where the saved mobile must equal the posted one and an immediate reopening must start with nothing restored. It is also worth checking by hand that the saving helper stores empty strings as they are, since the cleanup relies on it.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user bind a mobile number to their account. initData wires the three input
  * fields, the password visibility toggle and the get-code button. Tapping the button runs
- * getVerify, which posts the typed number and, on status "1", starts the button countdown in
- * setTime. The finish button reaches setLogin through doClick. setLogin checks the phone and a
- * 4-character code, reads user_id from the "sp_userinfo" preferences and posts both values. On
- * status "1" it writes the mobile back into those preferences, sends an event and closes the
- * screen.
+ * getVerify, which posts the typed number and, on status "1", remembers that number and starts
+ * the button countdown in setTime. Reopening the screen while that wait is still running puts the
+ * number back and goes on with the countdown. The finish button reaches setLogin through doClick.
+ * setLogin checks that the phone is the one the last code went to and that the code has 4
+ * characters, reads user_id from the "sp_userinfo" preferences and posts the values. On status
+ * "1" it writes the mobile back into those preferences, forgets the code request, sends an event
+ * and closes the screen.
  */
 package com.teldavex.yuyin.h_ui.h_module.my.set;
 
@@ -63,6 +65,19 @@
      * is handed to saveSP, so the same instance is reused on each success.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Preference file for the last successful code request: "mobile", "user_id" and "time". It is
+     * kept apart from "sp_userinfo", where "mobile" means the number that is already bound.
+     */
+    private static final String SP_BIND_CODE = "sp_bind_code";
+    /**
+     * Full wait in milliseconds before another code can be requested.
+     */
+    private static final int CODE_WAIT = 60 * 1000;
+    /**
+     * Number the last code was sent to, or "" while this screen knows of no code request.
+     */
+    private String sentMobile = "";
 
     @Override
     protected int initLayout() {
@@ -123,6 +138,8 @@
                 getVerify();
             }
         });
+        //恢复未结束的验证码倒计时
+        restoreCodeRequest();
 
 
     }
@@ -152,10 +169,13 @@
     private void getVerify() {
         // Only an empty field is rejected; any non-empty text is sent exactly as typed, with no
         // format check.
-        if (!et_phone.getText().toString().equals("")) {
+        // The number is read once, so the one remembered on success is the one that was posted,
+        // even if the field changes while the request is running.
+        final String mobile = et_phone.getText().toString();
+        if (!mobile.equals("")) {
             showProgress();
             HashMap<String, String> map = new HashMap<>();
-            map.put("mobile", et_phone.getText().toString());
+            map.put("mobile", mobile);
             // Every code request carries fixed values: is_check as "1" and type as "3", next to
             // the typed mobile.
             map.put("is_check", 1 + "");
@@ -173,6 +193,7 @@
                             // only on status "1", so a rejected number leaves the button ready to
                             // tap again.
                             if (response.body().status.equals("1")) {
+                                rememberCodeRequest(mobile);
                                 setTime();
                             }
                         }
@@ -203,17 +224,27 @@
      * 设置获取验证码倒计时
      */
     public void setTime() {
+        startCountdown(CODE_WAIT);
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     *
+     * @param wait milliseconds left: the full wait after a new code, less when the screen is
+     *             reopened during the wait
+     */
+    private void startCountdown(int wait) {
         // The countdown starts only while the button still shows its default label, so a second
         // success during a running countdown does not start a second timer.
         if (tv_getCode.getText().toString().equals("获取验证码")) {
             tv_getCode.setTextColor(Color.parseColor("#FF999999"));
-            // The timer gets a total of 60 * 1000 ms, a step of 1000 ms and the button itself; the
+            // The timer gets the remaining wait, a step of 1000 ms and the button itself; the
             // grey colour set just above marks the button as waiting.
-            new H_TimeCount("second", 60 * 1000, 1000, tv_getCode, new H_TimeCountListener() {
+            new H_TimeCount("second", wait, 1000, tv_getCode, new H_TimeCountListener() {
                 @Override
                 public void onListenerFinish() {
                     // When the timer ends, the default label and theme colour come back, which
-                    // also lets the guard in setTime pass again.
+                    // also lets the guard in startCountdown pass again.
                     tv_getCode.setText("获取验证码");
                     tv_getCode.setTextColor(mContext.getResources().getColor(R.color.theme_color));
                 }
@@ -223,14 +254,68 @@
 
 
     /**
+     * 记录验证码发送的手机号
+     */
+    private void rememberCodeRequest(String mobile) {
+        sentMobile = mobile;
+        // The account is stored as well, so another user who signs in during the wait does not
+        // get this number.
+        saveCodeRequest(mobile,
+                H_SharedPreferencesTools.getSP(this, "sp_userinfo", "user_id"),
+                System.currentTimeMillis() + "");
+    }
+
+    /**
+     * 绑定成功后清除记录
+     */
+    private void forgetCodeRequest() {
+        sentMobile = "";
+        // Empty values count as "nothing stored" in restoreCodeRequest.
+        saveCodeRequest("", "", "");
+    }
+
+    private void saveCodeRequest(String mobile, String user_id, String time) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("user_id", user_id);
+        map.put("time", time);
+        H_SharedPreferencesTools.saveSP(mContext, SP_BIND_CODE, map);
+    }
+
+    /**
+     * 重新进入页面时，恢复手机号和剩余的倒计时
+     */
+    private void restoreCodeRequest() {
+        String mobile = H_SharedPreferencesTools.getSP(this, SP_BIND_CODE, "mobile");
+        String time = H_SharedPreferencesTools.getSP(this, SP_BIND_CODE, "time");
+        if (mobile.equals("") || time.equals("")) return;
+        String owner = H_SharedPreferencesTools.getSP(this, SP_BIND_CODE, "user_id");
+        String user_id = H_SharedPreferencesTools.getSP(this, "sp_userinfo", "user_id");
+        if (!owner.equals(user_id)) return;
+        // A negative value means the device clock was set back; the record is ignored then, or the
+        // button could stay blocked for longer than the full wait.
+        long passed = System.currentTimeMillis() - Long.parseLong(time);
+        if (passed < 0 || passed >= CODE_WAIT) return;
+        sentMobile = mobile;
+        et_phone.setText(mobile);
+        et_phone.setSelection(et_phone.length());
+        startCountdown((int) (CODE_WAIT - passed));
+    }
+
+    /**
      * 绑定手机号
      */
     private void setLogin() {
-        // Checks run in order and stop at the first failure: an empty phone, then an empty code,
-        // then a code whose length is not 4, so "12345" shows the wrong-code message and sends
-        // nothing.
-        if (et_phone.getText().toString().equals("")) {
+        // The submitted number is read once; the same value is checked, posted and saved.
+        final String mobile = et_phone.getText().toString();
+        // Checks run in order and stop at the first failure: an empty phone, then a phone other
+        // than the one the last code went to, then an empty code, then a code whose length is not
+        // 4, so "12345" shows the wrong-code message and sends nothing.
+        if (mobile.equals("")) {
             H_ToastUtil.show("请输入手机号");
+        } else if (!sentMobile.equals("") && !sentMobile.equals(mobile)) {
+            // Without a known code request there is nothing to compare, and the number passes.
+            H_ToastUtil.show("手机号已修改，请重新获取验证码");
         } else if (et_code.getText().toString().equals("")) {
             H_ToastUtil.show("请输入验证码");
         } else if (et_code.getText().toString().length() != 4) {
@@ -243,7 +328,7 @@
                 showProgress();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("user_id", user_id);
-                map.put("mobile", et_phone.getText().toString());
+                map.put("mobile", mobile);
                 map.put("code", et_code.getText().toString());
                 Log.e("===user_id", user_id);
                 Log.e("===mobile", et_phone.getText().toString());
@@ -257,8 +342,11 @@
                                 Log.e("=====我的绑定手机号", "接口成功登陆成功");
                                 // The bound number is saved under "sp_userinfo" so later reads of
                                 // that preference see it without another request.
-                                hashMap.put("mobile", et_phone.getText().toString());
+                                hashMap.put("mobile", mobile);
                                 H_SharedPreferencesTools.saveSP(mContext, "sp_userinfo", hashMap);
+                                // The code is used up, so reopening the screen must not bring
+                                // this request back.
+                                forgetCodeRequest();
                                 // The event code is sent only after the preference is written, so
                                 // listeners that read the mobile on this event get the new value.
                                 H_EventBusUtil.sendEvent(new H_Event<>(1048630));
